The shipper list has a pull-up "load more" gesture that does nothing useful. It always answers "没有更多数据", because the counters it compares are never set. If it ever did fetch, it would append the whole list a second time, since the endpoint ignores paging and returns every entry at once.

Make load more work against what the endpoint actually gives. Show the list a fixed number of entries at a time. Each pull-up reveals the next batch without a network request. Refresh, the reload flag and returning from the add screen start again from the first batch.

Right now the screen keeps three counters for paging: `page`, `current` and `last`. Only `page` is ever written. It is reset to 1 in `onRefresh` and `onActivityResult` and incremented in `onLoadMore`, but `httpUtils_shouhuodizhi` never sends it. The post goes out with `null` parameters. `current` and `last` are never assigned at all, so both stay 0. The guard in `onLoadMore` is `current == last`, which is therefore always true. Every pull-up shows the toast and calls `loadmoreFinish(1)`, and the `else` branch with `page++` never runs.

That dead branch would also be wrong if it did run. It sets `xListStatus = 2` and fetches again. The success handler then appends `result.getShipperInfoList()` to `data_shdz`, and since the request has no page parameter, the server would send the same full list. Every entry would appear twice.

There is also a race in the mode flag. `onRefresh` sets `xListStatus = 1` and starts its fetch after a 1000 ms delay. If the user pulls up before that response arrives, `onLoadMore` flips the flag to 2, and the refresh response would be appended instead of replacing the list.

So the feature has to fit what the endpoint really returns: one complete list per request. I could teach the request to send `page` and read page counts from the response. But that changes what goes to the server, and I don't know that the endpoint understands such a parameter or what field names the bean would expose. The data is already all on the client after one request, so paging it locally is the change that rests on what the code actually has.

The design is to keep the whole latest response in a new `allShippers` list. `data_shdz` stays the list the adapter shows. It now holds only the pages revealed so far, so item clicks keep indexing the shown entries through `data_shdz.get(position)`, and the picker result is unaffected. A constant `PAGE_SIZE` of 10 sets the batch size. `current` now counts pages on screen, and `last` counts pages in the cache as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Both fields finally get meaning instead of disappearing.

A small helper, `showNextPage`, does the revealing. If `current >= last`, it returns false. Otherwise it copies `allShippers.subList(current * PAGE_SIZE, min(start + PAGE_SIZE, size))` into `data_shdz`, increments `current`, notifies the adapter and returns true. `addAll` copies the sublist's elements, so clearing `allShippers` later does not disturb what is shown. Using `>=` rather than `==` keeps the guard safe even if the counters were ever out of step.

With that in place, every network response is a replacement. The success handler clears `allShippers` and refills it, recomputes `last`, resets `current` to 0 and clears `data_shdz`. It still sets a fresh adapter over that list as before, then calls `showNextPage`. When the response is empty, `showNextPage` returns false, so I call `notifyDataSetChanged` myself in that case. The adapter then sees the cleared list, as the old code's unconditional notify did. The empty-text and container visibility logic above it stays exactly as it is.

Because responses always replace, `xListStatus` has no job left. I drop it along with `page`, whose only effect was the never-used increment. That also removes the refresh-versus-load-more race, since nothing a pull-up does can change how a pending response is applied. The header comment describes `xListStatus`, so I rewrite it to describe the cached paging instead. The comments on the success handler, load more and the activity result also have to be mended.

`onLoadMore` no longer needs a network request or the 1000 ms Handler delay. It calls `showNextPage` and finishes with `loadmoreFinish(0)` on success. Otherwise it shows the same toast text and calls `loadmoreFinish(1)` as today. `onRefresh` keeps its delayed fetch and its immediate `refreshFinish(0)`; only the two counter assignments go. `onResume` keeps its reload-flag check and just loses the `xListStatus = 1` line.

In `onActivityResult` for request 50, the code today clears `data_shdz` without telling the adapter. I also clear `allShippers` and zero `current` and `last`, so a pull-up during the refetch cannot reveal stale cached pages. I notify the adapter so the cleared list is actually drawn. If that refetch then fails, the failure handler sees `data_shdz` empty and shows the empty text, which is what the existing comment intends.

A failed pull-to-refresh leaves the cache, `current` and `last` untouched. The old pages stay on screen, and load more keeps revealing cached pages, which matches the existing "keep the old list visible" behaviour. Before the first response arrives, both counters are 0, so an early pull-up gets the "no more" toast, as it does today.

Take 23 entries as an example. Today all 23 appear at once, and every pull-up says there is no more data. With the change, `last` is (23 + 9) / 10 = 3. The first response shows entries 0–9 with `current` at 1. Pull-ups show 0–19, then all 23, and the third pull-up gives the toast and `loadmoreFinish(1)`. An empty response gives `last` 0, the empty text shows, and a pull-up goes straight to the toast.

One consequence is that a reload after returning from the add screen drops back to the first page even if the user had revealed more. I accept that, because the add screen may have changed the list's contents and order. Starting from the top is the least surprising result and matches the existing practice of setting a fresh adapter on each replacing response.

A test should pin down several things. With 23 cached entries, successive load-more calls show 10, 20 and 23 items, then report no more without a request. A refresh response after several pull-ups resets the shown list to the first 10. An empty response leaves `current` and `last` at 0. An item click in picker mode after a couple of pull-ups still returns the tapped entry's id, phone, name and joined address.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipper list from the shipper list endpoint in a pull-to-refresh list. When opened
  * without a "tag" extra it works as a picker and returns the tapped entry to the caller.
- * xListStatus decides whether a response replaces the list (1) or is appended to it (2).
- * Pull-to-refresh, a pending "reload" flag on resume and a RESULT_OK return from the add screen
- * all set it to 1 before fetching. The toolbar's right text opens Activity_me_shouhuodizhi_zengjia
- * with request code 50.
+ * The endpoint returns every entry at once; each response replaces the cached copy and the
+ * screen shows it PAGE_SIZE entries at a time, starting again from the first page. Pulling up
+ * reveals the next page from the cache without a request. Pull-to-refresh, a pending "reload"
+ * flag on resume and a RESULT_OK return from the add screen all fetch the list again. The
+ * toolbar's right text opens Activity_me_shouhuodizhi_zengjia with request code 50.
  */
 package com.activity;
 
@@ -46,13 +47,16 @@
      * returns a result and closes the screen.
      */
     private String tag;
-    private int page = 1;
+    /** Number of entries revealed by each load-more step. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1 replaces the list contents with the next response, 2 appends to them; it starts at 1 so
-     * the first fetch replaces.
+     * Every entry of the latest successful response; data_shdz holds only the pages of it that
+     * are on screen.
      */
-    private int xListStatus = 1;
+    private final ArrayList<ShipperListBean.ShipperInfoListBean> allShippers = new ArrayList<>();
+    /** Number of pages allShippers splits into; 0 until a non-empty response arrives. */
     private int last;
+    /** Number of pages of allShippers currently on screen. */
     private int current;
     private TextView mTvNone;
 
@@ -77,7 +81,6 @@
         // The "reload" flag defaults to false. It is removed after one replacing fetch, so it
         // triggers a single refetch.
         if ((Boolean) SPUtils.get(MyApp.getContext(), "reload", false)) {
-            xListStatus = 1;
             httpUtils_shouhuodizhi();
             SPUtils.remove(MyApp.getContext(), "reload");
 
@@ -142,17 +145,19 @@
                     relate_wellatro_data.setVisibility(View.VISIBLE);
                     relate_wellatro_jiazai.setVisibility(View.GONE);
                 }
-                // Replace mode clears the shared list and refills it, then sets a new adapter over
-                // that same list. Append mode only adds to it.
-                if (xListStatus == 1) {
-                    data_shdz.clear();
-                    data_shdz.addAll(result.getShipperInfoList());
-                    adapter_shdz = new Adapter_shouhuodizhi(context, data_shdz);
-                    mlistview.setAdapter(adapter_shdz);
-                } else if (xListStatus == 2) {
-                    data_shdz.addAll(result.getShipperInfoList());
-                }
-                adapter_shdz.notifyDataSetChanged();
+                // Every response replaces the cache and starts again from the first page. The
+                // shared list is emptied, a new adapter is set over it and showNextPage refills
+                // it with the first PAGE_SIZE entries.
+                allShippers.clear();
+                allShippers.addAll(result.getShipperInfoList());
+                last = (allShippers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                current = 0;
+                data_shdz.clear();
+                adapter_shdz = new Adapter_shouhuodizhi(context, data_shdz);
+                mlistview.setAdapter(adapter_shdz);
+                if (!showNextPage()) {
+                    adapter_shdz.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -168,11 +173,25 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE entries of the cached response onto the screen and advances
+     * current. Returns false, changing nothing, when every page is already shown.
+     */
+    private boolean showNextPage() {
+        if (current >= last) {
+            return false;
+        }
+        int start = current * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allShippers.size());
+        data_shdz.addAll(allShippers.subList(start, end));
+        current++;
+        adapter_shdz.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         //下拉刷新操作
-        page = 1;
-        xListStatus = 1;
         // The fetch is started after a 1000 ms delay. refreshFinish(0) is called straight after
         // the request is posted, not when the response arrives.
         new Handler() {
@@ -187,35 +206,30 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         //加载操作
-        xListStatus = 2;
-        // When current equals last, it shows a toast, calls loadmoreFinish(1) and sends no
-        // request.
-        if (current == last) {
+        // Load more never sends a request: it reveals the next cached page and calls
+        // loadmoreFinish(0). Once every page is shown it shows a toast and calls
+        // loadmoreFinish(1) instead.
+        if (showNextPage()) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        } else {
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
             pullToRefreshLayout.loadmoreFinish(1);
-        } else {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    page++;
-                    httpUtils_shouhuodizhi();
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with a non-null intent counts. Request 50 then clears the list
-        // and fetches it again in replace mode.
+        // Only a RESULT_OK reply with a non-null intent counts. Request 50 then clears the shown
+        // list and the cache, resets the page counters and fetches the list again.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 50://新增收货地址后需要更新数据
                     data_shdz.clear();
-                    page = 1;
-                    xListStatus = 1;
+                    allShippers.clear();
+                    current = 0;
+                    last = 0;
+                    adapter_shdz.notifyDataSetChanged();
                     httpUtils_shouhuodizhi();
                     break;
             }
